The magnetic field chart on the analog meter screen loses its history in two ways. Once about 250 points have piled up, the whole line is wiped and starts again from nothing. Rotating the phone, or any other recreation of the screen, also throws away the chart, resets the horizontal position and leaves the gauge and status label blank until the next sensor event.

The chart should scroll instead. It should always show the most recent 250 readings, dropping the oldest as new ones arrive. The readings, the position counter, the gauge and the status label should come back after the screen is recreated.

Today `drawingGraph` appends a `DataPoint(x, mag)` to `list` on every magnetometer reading and rebuilds the chart from the whole list. When the list is empty it adds the reading three times. That makes sure the chart has more than one point to draw on the very first event. After drawing, it checks `list.size() > 250` and clears the list outright. The comment there works through the numbers. Starting from three points and adding one per reading, the list reaches 251 on the 249th reading, is drawn once at that size and is then emptied. On the 250th reading the chart shows three coincident points and nothing else. The user watching a trend sees it vanish every couple of hundred samples. That is a poor fit for a screen whose whole point is a scrolling history.

The second weakness is that all of this state lives only in instance fields: `list`, `dataset` and the counter `x`. When the activity is recreated, for example on rotation, a fresh instance starts with an empty list and `x = 0`. The gauge and the `state` label also show nothing until the sensor fires again. Nothing in the class saves anything, so the history is simply gone.

I want one coherent behaviour: a fixed window of the latest readings that slides forward, and that window surviving recreation. To do both cleanly, I stop treating `list` as the source of truth. I keep a separate `List<Integer> readings` holding just the magnitudes, oldest first, capped at a new constant `MAX_READINGS = 250`. I chose 250 because it matches the existing clearing threshold, so the amount of history on screen stays the same order of magnitude. The chart points are then derived from `readings` plus `x`. The newest reading sits at `x`, and each older one sits one step to its left, so the first point is at `x - readings.size() + 1`.

I considered keeping `list` as the store and simply calling `list.remove(0)` when it grows past the limit. That works for the sliding part. But saving it would mean pulling the coordinates back out of `DataPoint` objects, and the class never reads those today. It would also drag along the three duplicate points from the first reading, which are purely a drawing workaround. Storing plain ints avoids both problems. An `int[]` goes straight into a `Bundle` with `putIntArray`, and the duplicate padding becomes a detail of rendering rather than of the data.

So `drawingGraph` becomes short. It appends `mag` to `readings`, drops from the front while the size exceeds `MAX_READINGS`, and calls a new `renderGraph`. `renderGraph` clears `list`, refills it from `readings` at consecutive x positions, and pads to three points when there is only one reading, as the first event does now. It then builds the `Dataset` and runs the same `setDataset(...).drawYBounds().drawBaseline().drawDataset()` chain as before. The chart library calls are unchanged. Only what feeds them is different.

Here is a concrete comparison. Take the 300th reading. Under the present lines, the list was cleared after reading 249. Reading 250 put three points at x = 250, and readings 251 through 300 added one each, so the chart shows 53 points covering x = 250 to 300. Under the new lines, `readings` holds the last 250 magnitudes and `first` is 300 − 250 + 1 = 51. So the chart shows x = 51 to 300 with no gap and no reset.

For the very first reading, say a magnitude of 48, both versions draw three points at x = 1 with y = 48. On the second reading, say 52, the old list has four points: three at x = 1 and one at x = 2. The new list has two points, (1, 48) and (2, 52). That draws the same line segment without the hidden duplicates.

Rebuilding the `DataPoint` list on every event costs at most 250 small allocations. At `SENSOR_DELAY_NORMAL` that is negligible. The old code already constructed a new `Dataset` over the full list on each call, so the chart work per event is the same as before.

For recreation I override `onSaveInstanceState` to store `x` and `readings`, copied into an `int[]`, under two private key constants. I also override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than the creation path because `onReady` receives no bundle. `onRestoreInstanceState` runs after creation and before `onResume`. That is exactly when the sensor has not yet been re-registered but the binding already exists. Probably `BaseActivity` inflates the binding during creation, since `onReady` already uses it, so touching `binding` there is safe.

On restore I clear `readings` first and return early if the array is missing or empty. That means a screen recreated before any reading arrived behaves as it does now. I also take only the newest `MAX_READINGS` entries from the array, just in case a larger one is ever handed back. When there is at least one reading, I push the last one to `binding.meterReading.setValue` and `settingStateText`, then call `renderGraph`. The gauge, the label and the chart then all reappear immediately instead of waiting for the next event.

There are a few edge cases. The threshold gap in `settingStateText` at exactly 100 stays as it is. A restored last reading of 100 leaves whatever text the layout starts with, which is the same as a first live reading of 100 today. `x` is restored together with the readings, so `x - readings.size() + 1` stays at least 1. The counter keeps climbing across rotations instead of restarting at 1, which is what the updated field comment now states. The `getInt` default of 0 only applies when the bundle has no counter, and in that case the array is also absent and nothing is drawn.

Several comments have to change so they stay true. The class header talks about the counter and point list persisting across events. It now needs to describe the rolling window and the saved state. The field comment on `x` says it is never reset "even when the point list is cleared". The list is no longer cleared, and the counter now also survives recreation. The arithmetic comment about reaching 251 on the 249th reading describes behaviour that no longer exists, so it goes, replaced by a description of the sliding window. The padding comment moves onto `renderGraph`. I also need the `android.os.Bundle` import.

Callers are unaffected. `start(Context)` keeps its signature, which matters because it is launched from the EMF screen. `DECIMAL_FORMATTER` remains public static. The Robolectric test builds the activity with `setup()`, which does not pass through a saved state, so the new overrides only matter when a bundle is actually involved.

A test should pin down three things. The first is that after feeding more than 250 events, `readings` holds exactly 250 values and the first chart point's x equals `x - 249`, with no clear ever happening. The second is that a single event produces three points at x = 1. The third uses Robolectric's controller to save and recreate the activity, and checks that `x`, the stored readings and the state label come back. An edge check worth adding is recreating before any sensor event and confirming nothing is drawn and no exception occurs.

@@ -3,8 +3,11 @@
  * onReady sets up the sensor service and the gauge bands; onResume then registers this activity
  * for magnetometer events and onPause unregisters it. Each event goes through onSensorChanged,
  * which turns the three axis values into one whole-number magnitude and passes it to the gauge,
- * settingStateText and drawingGraph. The counter x and the point list persist across events and
- * give the chart its horizontal position and history.
+ * settingStateText and drawingGraph. The counter x and the list of recent readings persist across
+ * events and give the chart its horizontal position and history. Only the newest MAX_READINGS
+ * readings are kept, so the chart scrolls instead of being wiped, and both the counter and the
+ * readings are saved with the instance state, so the gauge, the status label and the chart come
+ * back when the activity is recreated.
  */
 package com.zalvilia.radiationmeter.ui;
 
@@ -15,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import com.ekn.gruzer.gaugelibrary.Range;
 import com.zalvilia.radiationmeter.R;
@@ -31,12 +35,23 @@
 
 public class AnalogMeterActivity extends BaseActivity<ActivityAnalogMeterBinding> implements SensorEventListener {
     SensorManager sensorManager;
+    /**
+     * Number of most recent readings kept on the chart; older readings scroll off the left edge.
+     */
+    private static final int MAX_READINGS = 250;
+    private static final String STATE_COUNTER = "analog_meter_counter";
+    private static final String STATE_READINGS = "analog_meter_readings";
+
     List<DataPoint> list = new ArrayList<>();
+    /**
+     * The last MAX_READINGS magnitudes, oldest first; the chart points are rebuilt from these.
+     */
+    List<Integer> readings = new ArrayList<>();
     Dataset dataset;
     /**
-     * Sample counter used as the chart's x coordinate; it is incremented before each point is
-     * drawn, so the first point sits at x = 1, and it is never reset, even when the point list is
-     * cleared.
+     * Sample counter used as the chart's x coordinate of the newest reading; it is incremented
+     * before each point is drawn, so the first point sits at x = 1. It is never reset and is kept
+     * across activity recreation, so the chart keeps moving forward.
      */
     int x = 0;
     public static DecimalFormat DECIMAL_FORMATTER;
@@ -97,6 +112,32 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, x);
+        int[] saved = new int[readings.size()];
+        for (int i = 0; i < saved.length; i++) saved[i] = readings.get(i);
+        outState.putIntArray(STATE_READINGS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        x = savedInstanceState.getInt(STATE_COUNTER, 0);
+        int[] saved = savedInstanceState.getIntArray(STATE_READINGS);
+        readings.clear();
+        if (saved == null || saved.length == 0) return;
+        // Only the newest MAX_READINGS are kept, in the order they were taken.
+        for (int i = Math.max(0, saved.length - MAX_READINGS); i < saved.length; i++) {
+            readings.add(saved[i]);
+        }
+        int last = readings.get(readings.size() - 1);
+        binding.meterReading.setValue(last);
+        settingStateText(last);
+        renderGraph();
     }
 
     @Override
@@ -124,24 +165,33 @@
     }
 
     private void drawingGraph(int mag) {
-        // The list holds fewer than two points only when it is empty, on the first reading or
-        // right after a clear, and then the reading is added three times; each later reading adds
-        // one point. The chart is rebuilt from the whole list on every call.
-        if (list.size() < 2) {
-            list.add(new DataPoint(x, mag));
-            list.add(new DataPoint(x, mag));
-            list.add(new DataPoint(x, mag));
-        } else list.add(new DataPoint(x, mag));
+        // Each reading is appended to the history; once it holds more than MAX_READINGS, the
+        // oldest reading is dropped, so the chart scrolls instead of being wiped.
+        readings.add(mag);
+        while (readings.size() > MAX_READINGS) readings.remove(0);
+        renderGraph();
+    }
+
+    /**
+     * Rebuilds the chart from the stored readings. The newest reading sits at x and each older
+     * reading one step to its left. With a single reading it is added three times, so the chart
+     * has enough points to draw a line.
+     */
+    private void renderGraph() {
+        list.clear();
+        int first = x - readings.size() + 1;
+        for (int i = 0; i < readings.size(); i++) {
+            list.add(new DataPoint(first + i, readings.get(i)));
+        }
+        if (list.size() == 1) {
+            list.add(new DataPoint(x, readings.get(0)));
+            list.add(new DataPoint(x, readings.get(0)));
+        }
         dataset = new Dataset(list);
         binding.liveChart.setDataset(dataset)
                 .drawYBounds()
                 .drawBaseline()
                 .drawDataset();
-
-        // Starting from three points and adding one per reading, the list reaches 251 on the 249th
-        // reading, is drawn, then emptied so the next reading starts over.
-        if (list.size() > 250) list.clear();
-
     }
 
     private void settingStateText(int mag) {
